Startup treats every device alike. The image loader always gets the same two limits on parallel work, and the caches are trimmed only from memory level 10 upward, so a device that Android itself classes as low-RAM has as many image tasks in flight as a large one and ignores the earliest warning, level 5. On such devices, image loading should run at half the present parallelism (2 and 4 tasks instead of 4 and 8), and level 5 should already trim the caches. All other devices must keep today's limits and trimming behaviour.

The image loader setup in onCreate takes two limited views of the IO dispatcher, one with limitedParallelism(4) and one with limitedParallelism(8), and copies each into the loader's request defaults. Both numbers are literals, so nothing about the device can influence them. In onTrimMemory the test is level >= 20 || level >= 10, which is the same as level >= 10, and the comment above it says plainly that level 5 does nothing.

That suits a device with memory to spare. On a small one the two choices work against each other. Image work is one of the easier ways to fill a heap quickly, since each task in flight may hold its own buffers, and up to twelve of them can be active across the two views. Level 5 is the platform's first sign that a running app should start giving memory back, and here it passes without effect. The next chance comes at level 10, when the pressure is already worse.

Android has its own answer to which devices are small: ActivityManager.isLowRamDevice. I prefer that to computing a threshold from total memory or from the heap class, because any cut-off I picked would be a guess, while the platform flag is set by whoever configured the device. It also doesn't change while the process lives, so reading it once is enough. I get the service through getSystemService with a class argument. Should it come back null, I treat the device as a regular one, which leaves the behaviour where it is today.

The flag has to be settled before the loader is built, because the limits are consumed there. I therefore store it in a field just ahead of the image loader block in onCreate, and onTrimMemory reads the same field later. The field starts as false, so a trim call that somehow came before the assignment would use the regular threshold of 10 and do no harm. The platform delivers both callbacks on the main thread, so a plain field suffices and needs no volatile or lock.

For the limits I halve both numbers, to 2 and 4. One shared view with a single small limit would be simpler, but the present code deliberately gives the two slots different widths, and I want to keep that proportion rather than decide afresh how the two kinds of work compete. Going down to 1 would make a page of covers load strictly one after another in the narrower slot, which feels like too high a price. The copy calls keep their order and their masks, 16375 and 16379; only the dispatcher passed in differs. The locals called ioDispatcher4 and ioDispatcher8 need new names, since the digits would be wrong on a low-RAM device.

For trimming, I replace the two-part comparison with a single one against a threshold chosen by the flag: 5 on low-RAM devices, 10 elsewhere. Take level 5 first. Today 5 >= 20 and 5 >= 10 are both false, so the block is skipped on every device. Afterwards a low-RAM device evaluates 5 >= 5 and enters the block, while a regular one evaluates 5 >= 10 and still skips it. Level 15 enters the block under the present test and under the new one, on either class of device, and so does level 20.

The cost is that trimming at level 5 can happen while the app is in front, so covers on screen may have to be loaded again later. I accept that only where the platform says memory is scarce, which is why I don't simply lower the threshold for everybody. I also leave the body of the block as a whole rather than running just part of it at level 5, because a second tier of trimming would be a further rule to explain without a clear need. Recent Android versions no longer send some of the running levels to apps, and there the lower threshold just goes unused, while the smaller parallelism still helps.

The comments need care, as two of them quote numbers. The one above the loader setup says the views are limited to 4 and 8, and the one in onTrimMemory says that level 5 does nothing; both would be false on a low-RAM device, so both have to mention the second case. I give the four limits and the two trim levels names next to each other near the top of the class, so that the regular and low-RAM values can be compared at a glance.

None of this touches what other classes use. KoinDependencyFactory takes the application in its constructor and FunctionDispatcher reads initFlag, and both stay as they are. The new field, constants and helper can all be private.

A test should pin down the boundary for each class of device. With the low-RAM flag off, level 5 leaves the caches alone and level 10 trims them; with it on, level 4 does nothing and level 5 trims. It should also check that the loader receives views of 4 and 8 in the first case and 2 and 4 in the second, and that an absent ActivityManager gives the regular values. The platform flag can probably be set through a shadow of ActivityManager, though the amount of startup work in onCreate may make a narrower test more practical.

@@ -9,6 +9,7 @@
  */
 package com.priroria.linmusic;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.IntentFilter;
@@ -94,6 +95,25 @@
    public static final int initFlag = 0;
    private static final ApplicationCompanion Companion;
    /**
+    * Parallel task limits for the two IO dispatcher views of the image loader. Low-RAM devices get
+    * half of each, which keeps the proportion between the two views.
+    */
+   private static final int IMAGE_NARROW_TASKS = 4;
+   private static final int IMAGE_WIDE_TASKS = 8;
+   private static final int LOW_RAM_IMAGE_NARROW_TASKS = 2;
+   private static final int LOW_RAM_IMAGE_WIDE_TASKS = 4;
+   /**
+    * Lowest onTrimMemory level that trims the caches. 10 is TRIM_MEMORY_RUNNING_LOW and 5 is
+    * TRIM_MEMORY_RUNNING_MODERATE, the first level the system reports to a running app.
+    */
+   private static final int TRIM_LEVEL = 10;
+   private static final int LOW_RAM_TRIM_LEVEL = 5;
+   /**
+    * Whether the platform classes this device as low-RAM. onCreate sets it before the image loader
+    * is built; until then it is false and the regular values apply.
+    */
+   private boolean lowRamDevice;
+   /**
     * These are synchronized lazy holders. onCreate casts settingsStore$delegate to PreferenceKeys,
     * syncScheduler$delegate to LanLinkClient, networkMonitor$delegate to NetworkMonitor,
     * appUpdater$delegate to RemotePlaybackController2 and shortcutManager$delegate to
@@ -179,8 +199,12 @@
       // The library path points into filesDir/components/ffmpeg and is set before any later step
       // of this method starts playback work.
       FfmpegLibrary.setLibraryPath(new File(ffmpegDir, "libffmpegJNI.so").getAbsolutePath());
+      // The low-RAM flag is settled first: the loader limits below and every later onTrimMemory
+      // call depend on it.
+      this.lowRamDevice = detectLowRamDevice();
       // The image loader gets two cache factories, two IO dispatcher views limited to 4 and 8
-      // parallel tasks, and an extra of 200 under SettingsKeys.KEY. Each RequestDefaults.copy
+      // parallel tasks (2 and 4 on low-RAM devices), and an extra of 200 under SettingsKeys.KEY.
+      // Each RequestDefaults.copy
       // replaces the previous defaults state, so the second copy builds on the first.
       ActionHandlerState imageLoaderBuilder = new ActionHandlerState(this);
       CacheFactory memoryCacheFactory = new CacheFactory(this, 0);
@@ -188,10 +212,12 @@
       CacheFactory diskCacheFactory = new CacheFactory(this, 1);
       imageLoaderBuilder.secondary = new ToolbarStyle(diskCacheFactory);
       IoDispatcher io = IoDispatcher.INSTANCE;
-      CoroutineDispatcher ioDispatcher4 = io.limitedParallelism(4);
-      imageLoaderBuilder.state = RequestDefaults.copy((RequestDefaults) imageLoaderBuilder.state, null, ioDispatcher4, null, 16375);
-      CoroutineDispatcher ioDispatcher8 = io.limitedParallelism(8);
-      imageLoaderBuilder.state = RequestDefaults.copy((RequestDefaults) imageLoaderBuilder.state, ioDispatcher8, null, null, 16379);
+      int narrowTasks = this.lowRamDevice ? LOW_RAM_IMAGE_NARROW_TASKS : IMAGE_NARROW_TASKS;
+      CoroutineDispatcher narrowDispatcher = io.limitedParallelism(narrowTasks);
+      imageLoaderBuilder.state = RequestDefaults.copy((RequestDefaults) imageLoaderBuilder.state, null, narrowDispatcher, null, 16375);
+      int wideTasks = this.lowRamDevice ? LOW_RAM_IMAGE_WIDE_TASKS : IMAGE_WIDE_TASKS;
+      CoroutineDispatcher wideDispatcher = io.limitedParallelism(wideTasks);
+      imageLoaderBuilder.state = RequestDefaults.copy((RequestDefaults) imageLoaderBuilder.state, wideDispatcher, null, null, 16379);
       LimitValue limit = new LimitValue(200);
       ExtrasBuilder extras = (ExtrasBuilder) imageLoaderBuilder.attachment;
       ExtraKey limitKey = SettingsKeys.KEY;
@@ -332,11 +358,22 @@
       }
    }
 
+   /**
+    * Reads the platform's own low-RAM classification. A missing ActivityManager counts as a
+    * regular device.
+    */
+   private boolean detectLowRamDevice() {
+      ActivityManager activityManager = getSystemService(ActivityManager.class);
+      return activityManager != null && activityManager.isLowRamDevice();
+   }
+
    @Override
    public final void onTrimMemory(int level) {
       super.onTrimMemory(level);
-      // Any level of 10 or higher, such as 15 or 20, trims the caches; level 5 does nothing.
-      if (level >= 20 || level >= 10) {
+      // Any level of 10 or higher, such as 15 or 20, trims the caches. Level 5 trims them only on
+      // low-RAM devices and does nothing elsewhere.
+      int trimLevel = this.lowRamDevice ? LOW_RAM_TRIM_LEVEL : TRIM_LEVEL;
+      if (level >= trimLevel) {
          // Cache trimming is best effort; failures are ignored.
          try {
             ImageMemoryCache memoryCache = ImageLoaderHolder.get(this).memoryCache();
